When the firmware version check on the D07 device info screen fails, the progress spinner next to the firmware version never stops and no version text appears. If no earlier check succeeded, tapping the upgrade row does nothing. If one did, the row keeps acting on that old answer. A failed or empty check should stop the spinner, show "--" as the version and clear the red dot, and tapping the row should then run the check again. An upgrade prompt that is already open must still work, using the result it was opened for.

The screen has one piece of state that matters here, mCollorVersionDTO, and today it is written in a single place: the handler branch for code 1. The check puts the spinner up and hides the version text before calling D07Biz.checkVersionD07, and only dealWithVersion undoes that, when it has a non-null result. The failure callback dismisses the progress dialog, shows a toast and returns false. Nothing on that path touches pgDevVer or tvDevVer, so after the toast fades the row still looks busy although no work is going on.

The second half of the problem is the tap. The click handler is guarded by a null test on the stored result, so after a failed first check it saves its data point and then silently does nothing. The user has a spinner that never ends and a row that does not react. The only way out is to leave the screen and come back, because the check runs on resume.

There is a quieter variant when an earlier check did succeed. The stored result is not reset when a new check begins, so a failed recheck leaves the old one in place. Suppose the first check returns status 4 with version 1.0.3, the user goes through the update, comes back, and the recheck fails. The stored status is still 4, so the next tap offers the update again on the strength of an answer that may no longer be true, while the version text stays hidden behind the spinner.

I want each check to own its outcome. Starting one forgets the previous result and marks a check as running. Finishing one, whichever way, clears that mark and redraws. Then a null mCollorVersionDTO with no check running has one clear meaning, that the last check gave no usable answer, and the tap can safely take it as a request to try again.

I considered only hiding the spinner in onFail. That would stop the animation but leave the row dead, and it would touch views directly from a callback whose thread this class deliberately does not rely on: the comment on mHandler says drawing happens on the UI thread whatever thread the callback ran on. So failure goes through the same handler, as code 2 with no payload. Since mCheckingVersion and mCollorVersionDTO are then written from the handler, from the tap and from the start of a check on resume, everything stays on the main thread and needs no locking.

I also considered keeping the last known version on screen after a failure. It is tempting, but the recheck on return from the update screen is exactly the moment when the old number is likely to be wrong. A plain "--" makes no claim. It also needs no new translated text, which matters because the strings come through LangComm and I should not assume a key that may not exist there. The existing toast still explains the failure, so its wording and the false return value stay as they are.

Resetting the result brings one hazard that I have to deal with in the same change. The confirm button of the upgrade prompt reads the mCollorVersionDTO field when it is pressed, not when the prompt is opened. If the app goes to the background with the prompt open and then resumes, a new check starts and the field becomes null; pressing confirm would then throw on setDeviceCode. The click handler therefore takes the result into a final local, and the confirm listener uses that. The intent extra keeps its "mCollorVersionDTO" key and still carries the device code, so the update screen receives the same kind of object as before.

A successful callback can also deliver null. At present that stores null and dealWithVersion does nothing, which is the same endless spinner by another route. With the redraw handling null itself, code 1 with a null payload ends up exactly like code 2, and no special case is needed in the callback.

Overlapping checks deserve a thought, since a resume can start a second check while the first is still out. I do not block that, because a reply that never arrives would otherwise stop the screen from ever checking again. On code 2 the handler leaves the stored result alone, so if one of two overlapping checks succeeds and the other fails afterwards, the good answer stays on screen. The running mark is a simple boolean, so after the first of two replies a tap could start one extra check if that reply gave no result. That costs a request and nothing more, and I prefer it to request numbering.

While a check is running and no result is stored, a tap still does nothing beyond saving its data point, as now. The retry tap does not open a prompt by itself when the answer comes: it refreshes the version and the red dot, and the next tap acts on the status. The red dot is left as it was during the check to avoid a flicker, and it is hidden once a check ends without a result.

In concrete terms, take a first check that fails. Under the present lines pgDevVer stays VISIBLE, tvDevVer stays GONE, and a tap ends at the null test. Under the new lines code 2 arrives, the spinner goes, tvDevVer shows "--", and a tap calls checkD07Version. If that returns version 1.0.3 with status 1, the text becomes 1.0.3 and the dot stays hidden, the same as a successful first check gives today.

A test should pin down four things: failure on the first check, failure after a status 4 result, a success callback carrying null, and confirming an open prompt while a recheck is in flight. The comments that describe the old behaviour, in the class header, on the field, on dealWithVersion and on the handler, need to follow, since several state that a null result leaves things untouched. D07ManageActivity opens this screen through naviToAct with the device code, and nothing about that call changes.

@@ -5,7 +5,8 @@
  * entry from AppContext1.DeviceList, and the view and data setup then read those fields. On every
  * resume the version status is fetched through D07Biz and posted to a main-looper handler, which
  * stores it in mCollorVersionDTO. Both the version display and the upgrade row's click handling
- * branch on that stored status.
+ * branch on that stored status. A check that fails leaves no stored status: the version then shows
+ * as unknown and a tap on the upgrade row runs the check again.
  */
 package com.selnerel.platform.feeder.activity.D07;
 
@@ -42,10 +43,17 @@
     private  D07DetailsBean mD07Details;
     private  DeviceInfo mDevice;
     /**
-     * Latest version-check result, null until the first check succeeds; dealWithVersion and the
-     * upgrade row's click handler both read it and do nothing while it is null.
+     * Result of the latest version check, reset to null whenever a new check starts; it stays null
+     * when that check fails. dealWithVersion and the upgrade row's click handler both read it.
      */
     private CollorVersionDTO mCollorVersionDTO;
+    /**
+     * True from the start of a version check until mHandler handles its outcome. Together with a
+     * null mCollorVersionDTO it tells a check still running from one that gave no result.
+     */
+    private boolean mCheckingVersion = false;
+    /** Shown in place of the firmware version when the check gave no result. */
+    private static final String VERSION_UNKNOWN = "--";
     //。。。。。。。。控件相关。。。。。。。
     private TextView tvModelTag;
     private TextView tvDevModel;
@@ -141,13 +149,17 @@
     }
 
     /**
-     * Called only from mHandler after a successful check; with a null result the spinner stays up
-     * and the version text stays hidden.
+     * Called only from mHandler once a check has ended, successfully or not; the spinner always
+     * gives way to the version text, which shows VERSION_UNKNOWN when there is no result.
      */
     private void dealWithVersion() {
-        if(mCollorVersionDTO!=null){
-            pgDevVer.setVisibility(View.GONE);
-            tvDevVer.setVisibility(View.VISIBLE);
+        pgDevVer.setVisibility(View.GONE);
+        tvDevVer.setVisibility(View.VISIBLE);
+        if(mCollorVersionDTO==null){
+            // Nothing is known about an update, so a dot left by an earlier check goes too.
+            tvDevVer.setText(VERSION_UNKNOWN);
+            tv_red_circle.setVisibility(View.GONE);
+        }else {
             tvDevVer.setText(mCollorVersionDTO.getCurVersion());
             int status = mCollorVersionDTO.getUpdateStatus();
             // Any status but 1 (already newest) shows the red dot, for example 4 when an update is
@@ -168,10 +180,17 @@
                 // The data point is saved before the null check, so taps made before the version
                 // result arrives are counted too.
                 AppDataPointUtils.saveOnePoint(1,"checkVersion");
-                // A tap does nothing while no result is stored, and nothing for statuses outside 1
-                // to 5.
-                if(mCollorVersionDTO!=null){
-                    int status = mCollorVersionDTO.getUpdateStatus();
+                // The result is held in a local, because a resume behind an open dialog starts a
+                // new check and resets the field.
+                final CollorVersionDTO versionDTO = mCollorVersionDTO;
+                if(versionDTO==null){
+                    // The last check gave no result: try again, unless one is still running.
+                    if(!mCheckingVersion){
+                        checkD07Version();
+                    }
+                }else {
+                    // A tap does nothing for statuses outside 1 to 5.
+                    int status = versionDTO.getUpdateStatus();
                     if(status==1){
                         AppDialog.showOneButton(D07DevInfoActivity.this,
                                 LangComm.getString("warn"),
@@ -204,8 +223,8 @@
                                         // into the intent, because the update screen receives only
                                         // the DTO; putExtra accepts it only as a Serializable or
                                         // Parcelable.
-                                        mCollorVersionDTO.setDeviceCode(mDevCode);
-                                        intent.putExtra("mCollorVersionDTO", mCollorVersionDTO);
+                                        versionDTO.setDeviceCode(mDevCode);
+                                        intent.putExtra("mCollorVersionDTO", versionDTO);
                                         mContext.startActivity(intent);
                                     }
                                 });
@@ -235,12 +254,15 @@
 
     // 耳圈升级
     private void checkD07Version(){
-        // The spinner replaces the version text until mHandler draws a result.
+        // The previous result is dropped, so a failed check cannot leave an outdated status behind.
+        mCollorVersionDTO = null;
+        mCheckingVersion = true;
+        // The spinner replaces the version text until mHandler draws the outcome.
         pgDevVer.setVisibility(View.VISIBLE);
         tvDevVer.setVisibility(View.GONE);
         mNoralProgressDialog.showProgress("");
-        // Success passes the result to mHandler under code 1, so it is stored and drawn on the
-        // main thread; failure only dismisses the dialog and toasts, leaving the spinner showing.
+        // Success passes the result to mHandler under code 1 and failure sends code 2 after the
+        // toast, so either outcome is handled and drawn on the main thread.
         D07Biz.checkVersionD07(mDevCode, AppUtils.getUserToken(mContext), new MyNetBack() {
             @Override
             public void onSuccess(Object result) {
@@ -251,6 +273,7 @@
             public boolean onFail(int code, String msg) {
                 mNoralProgressDialog.dismiss(D07DevInfoActivity.this);
                 HttpToast.ToastDefault(D07DevInfoActivity.this,code,msg);
+                mHandler.sendEmptyMessage(2);
                 return false;
             }
         });
@@ -258,13 +281,18 @@
 
     /**
      * Bound to the main looper, so dealWithVersion touches views on the UI thread whatever thread
-     * the callback ran on; it acts only on code 1, the code checkD07Version sends.
+     * the callback ran on. It acts only on the codes checkD07Version sends: 1 carries the result of
+     * a successful check, 2 reports a failed one. Code 2 leaves mCollorVersionDTO alone, so a
+     * result stored by an overlapping check is kept.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 mCollorVersionDTO = (CollorVersionDTO)msg.obj;
+            }
+            if (msg.what == 1 || msg.what == 2) {
+                mCheckingVersion = false;
                 dealWithVersion();
             }
         }
